The broadcast list view repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Resetting to the first page and reloading is written out in both the keyword search and the pull-to-refresh handler. The first load and the refresh handler both spell out the list-plus-banner reload. Both network failure handlers log and toast the message the same way. The success handler sets the footer to "more" and then sets the footer state again in both branches. Please tidy this up so each piece lives in one place, without changing what the screen does.

Several duties in this view are currently written out more than once. Going back to page one means setting `pageIndex = 1` and calling `loadData()`. That pair appears in the pull-to-refresh listener and again in `loadKeyWordData`. Pull-to-refresh also calls `loadKBCount()`, and so does the end of `initializa`, which pairs it with its own `loadData()`. If someone later adds a step to "reload from the top", such as clearing a selection, they have to find every copy. Missing one would make a keyword search behave differently from a pull.

The two `fail` callbacks, the one in `loadData` and the one in `loadKBCount`, have identical bodies for reporting the error. Each calls `LogUtil.e(TAG, e.getErrorMessage())` and then shows a short `Toast` with the same message. That is two lines, but they are the user-facing error path for the whole view, and they should not be able to diverge quietly.

The success callback in `loadData` is the most awkward part. It calls `listView.showHeaderDone()` and `listView.showFooterMore()` before it even looks at the result. Then it branches on `squareModels.size() < pageSize`. One branch calls `hiddenFooter()` and `setOver(true)`. The other calls `showFooterMore()` again and `setOver(false)`. The early `showFooterMore()` is overwritten on every path, so it only makes the reader wonder whether it matters.

My plan is to add two private methods next to `loadKeyWordData`. `reloadFirstPage()` sets `pageIndex` to 1 and calls `loadData()`. `refresh()` calls `reloadFirstPage()` and then `loadKBCount()`. The pull-to-refresh listener and the end of `initializa` both call `refresh()`, and `loadKeyWordData` stores the keyword and calls `reloadFirstPage()`. The comment that explains why refresh also fetches the banner count moves into `refresh()`, where it now belongs.

For the initial load, going through `refresh()` sets `pageIndex` to 1 before loading. The field is initialised to 1 and nothing has run yet, so the first request is still for page 1. The banner request still follows the list request, in the same order as before.

I also add `showError(String message)`, which does the log and the toast, and both `fail` handlers call it with `e.getErrorMessage()`. The rollback logic in the `loadData` failure path stays exactly as it is. It still calls `showHeaderDone()`, it still decrements `pageIndex` only when `requestPage > 1 && requestPage == pageIndex`, and it still calls `showFooterMore()` in that case. `LogUtil` is still used directly in the JSON catch of `loadKBCount`, and `Toast` moves into the helper, so no import changes.

For the footer, I add `showFooterState(boolean hasMore)`. It contains the existing two-branch block unchanged: when there is more, it calls `showFooterMore()` and `setOver(false)`, and otherwise it calls `hiddenFooter()` and `setOver(true)`. The success handler calls it with `squareModels.size() >= pageSize`, which is the exact negation of the old `< pageSize` test, so the boundary does not move. I drop the early `showFooterMore()`, because both outcomes set the footer explicitly right afterwards. Inside `RefreshListView`, `showFooterMore()` probably does no more than set the footer's look. If so, the only trace of the dropped call is a footer that is shown and hidden in the same frame. I considered using `showFooterState(true)` in the failure rollback too. I decided against it because that would add a `setOver(false)` the current code does not make, and that is a behaviour change rather than a tidy-up.

Take pageSize 10 with a page-2 reply of 7 items while `pageIndex` is still 2. Today the handler calls `showHeaderDone()`, calls `showFooterMore()`, appends the 7 items, sees 7 < 10, and hides the footer with `setOver(true)`. Afterwards it calls `showHeaderDone()`, appends the 7 items, computes 7 >= 10 as false, and reaches the same `hiddenFooter()` and `setOver(true)`. A page-1 reply of exactly 10 items used to replace the adapter data and end with `showFooterMore()` and `setOver(false)`. It still does, because 10 >= 10 selects the "more" branch. Stale replies are unaffected: the `requestPage != pageIndex` early return is still the first statement.

`SquareActivity` keeps working as it does now. It constructs the view with an Activity, calls the public `loadData()` and `loadKeyWordData(keyWord)`, and assigns `pageIndex = 1` directly. All three members keep their names, visibility and signatures, and the new helpers are private.

A test, probably with a fake task and a stub list view, should check three things. First, a keyword search and a pull-to-refresh both request `page_no` 1 with the current `wd`, and only the pull also fires the count request. Second, replies of `pageSize - 1` and `pageSize` items end in the hidden and "more" footer states respectively, with the matching `setOver` value. Third, a failure on a later page still rolls `pageIndex` back by one and shows the same toast text as before.

@@ -104,10 +104,7 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh reloads from the first page and also fetches the banner count again.
-				pageIndex = 1;
-				loadData();
-				loadKBCount();
+				refresh();
 			}
 
 		});
@@ -123,8 +120,24 @@
 			}
 		});
 
+		refresh();
+	}
+
+	/**
+	 * 方法名:refresh 描述:从第一页重新加载列表并重新获取知识银行数量
+	 */
+	private void refresh() {
+		// Refresh reloads from the first page and also fetches the banner count again.
+		reloadFirstPage();
+		loadKBCount();
+	}
+
+	/**
+	 * 方法名:reloadFirstPage 描述:回到第一页并重新加载列表
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
 		loadData();
-		loadKBCount();
 	}
 
 	/**
@@ -134,8 +147,7 @@
 		// The keyword stays set and is sent with every later request, including footer pages and
 		// pull-to-refresh.
 		this.keyWord = keyWord;
-		pageIndex = 1;
-		loadData();
+		reloadFirstPage();
 	}
 
 	/**
@@ -183,7 +195,6 @@
 					return;
 				}
 				listView.showHeaderDone();
-				listView.showFooterMore();
 				squareModels = (List<SquareModel>) value;
 				if (requestPage == 1) {
 					adapter.changeDatas(squareModels);
@@ -193,13 +204,7 @@
 
 				// Example with pageSize 10: 7 items hide the footer and set over to true, while 10
 				// items keep "more" visible.
-				if (squareModels.size() < pageSize) {
-					listView.hiddenFooter();
-					listView.setOver(true);
-				} else {
-					listView.showFooterMore();
-					listView.setOver(false);
-				}
+				showFooterState(squareModels.size() >= pageSize);
 			}
 
 			@Override
@@ -211,8 +216,7 @@
 					pageIndex--;
 					listView.showFooterMore();
 				}
-				LogUtil.e(TAG, e.getErrorMessage());
-				Toast.makeText(mContext, e.getErrorMessage(), Toast.LENGTH_SHORT).show();
+				showError(e.getErrorMessage());
 			}
 		});
 		httpTask.execute();
@@ -257,11 +261,31 @@
 
 			@Override
 			public void fail(BaseTask.RemoteTaskException e) {
-				LogUtil.e(TAG, e.getErrorMessage());
-				Toast.makeText(mContext, e.getErrorMessage(), Toast.LENGTH_SHORT).show();
+				showError(e.getErrorMessage());
 			}
 		});
 		task.execute();
+	}
+
+	/**
+	 * 方法名:showFooterState 描述:根据是否还有下一页设置列表底部状态
+	 */
+	private void showFooterState(boolean hasMore) {
+		if (hasMore) {
+			listView.showFooterMore();
+			listView.setOver(false);
+		} else {
+			listView.hiddenFooter();
+			listView.setOver(true);
+		}
+	}
+
+	/**
+	 * 方法名:showError 描述:记录并提示请求失败信息
+	 */
+	private void showError(String message) {
+		LogUtil.e(TAG, message);
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
